A class that implements the banner helper has no simple way to keep banner refresh times within a sensible range. Whatever the shared routines work out is returned as is, so a very small or very large configured value goes straight through.

Let an implementer state a shortest and a longest refresh time, and have both refresh-time steps respect them. Zero and negative results must pass through untouched. If the two limits contradict each other, the shortest one wins. Helpers that state no limits must get exactly the refresh times they get today.

Both refresh-time steps in this interface are bare forwards. computeRefreshTime returns whatever BannerAdUtils.getRefreshTime gives, and getSlotRefreshTime returns whatever BannerAdUtils.getRefreshInterval gives. Neither looks at the number. The inputs are an ad's own refresh time and a RefreshConfig, so the result is probably driven by delivered data, and an odd value there reaches the caller unchanged.

An implementer can override either method today, but that is an awkward way to express a range. They would have to override both, repeat the call into BannerAdUtils or go through the interface's default, and write the same comparison twice. The interface exists to offer hooks, so the range itself should be a hook: two small methods that return a number, with the defaults meaning that no limit applies.

I want the limits honoured in both steps, not just one. AdPoolManager assigns the result of getSlotRefreshTime to an ad's refreshInterval, so that step matters most. BannerAdUtils also calls helper.computeRefreshTime with an ad's dynamicRefreshTime, and an implementer may replace that method alone. If the range lived only in computeRefreshTime, such an override would lose it for slots too. Applying it twice does no harm, because a positive value already moved into the range comes out of a second pass the same.

The alternative is to put the range into BannerAdUtils. I prefer to leave those routines alone: the range belongs to each helper, and the default bodies already hold the helper and the finished number. A shared default method that takes a refresh time and returns the limited one keeps the rule in one place. It has to be a default method because it asks the helper for its limits.

Zero and negative results need care. A non-positive refresh time probably means that no refresh is wanted, and lifting it to the minimum would switch refreshing on for an ad that asked for none. So the limiting method returns such values at once, before it consults either limit. The limits use the same convention: zero or less means no limit, which is also what a named constant for the default says. For the maximum this takes an explicit check, since taking the smaller of a positive time and zero would wipe the time out. For the minimum no check is needed, because the larger of a positive time and a non-positive limit is always the time.

Take a helper with a minimum of 15 and a maximum of 60. If getRefreshInterval gives 5, getSlotRefreshTime returns 5 today and will return 15. A result of 90 is returned as 90 today and will become 60, while 30 stays 30 and 0 stays 0. A helper that overrides neither limit gets 5, 90, 30 and 0 back, just as it does now.

The limits can also contradict each other. With a minimum of 40 and a maximum of 30, a computed 35 is first brought down to 30 and then raised to 40. I apply the minimum last on purpose: refreshing too often is the worse mistake, so the shorter bound should hold when the two cannot both be met. Throwing for such a pair would turn a configuration slip into a failure while an ad is being chosen, which seems out of proportion.

One effect is worth stating for implementers who do set limits. BannerAdUtils asks the helper for the slot refresh time of a first and a second ad, so those routines will see limited numbers as well. Two ads whose raw times are 5 and 10 both read as 15 under a minimum of 15, and whatever is decided from those times is probably decided on the equal values. I think that is right, since they are the times that would really be used, but the exact use of the two numbers still has to be checked. The new method names mention banners so that they are unlikely to clash with the other types AdPoolManager extends or implements.

The file's opening comment and the interface's own comment both describe the default bodies as the static implementations and nothing more, so each needs a sentence about the limits. A test should pin down the unlimited default for both steps, a value below, inside and above the range, zero and a negative value with a minimum set, each limit set alone, and the contradictory pair. It should also override computeRefreshTime alone and confirm that getSlotRefreshTime still keeps to the range.

@@ -5,6 +5,8 @@
  * and getSlotRefreshTime), any override an implementer supplies is used throughout a selection.
  * The callbacks the routines invoke come from AdSelector and AdLoadListener, such as onAdLoaded,
  * onItemReady and sortByEcpmLatest.
+ * The two refresh-time steps, computeRefreshTime and getSlotRefreshTime, also keep the routine's
+ * result within the limits the helper states; by default there are none.
  */
 package ad.screen.multi.strategy;
 
@@ -22,6 +24,7 @@
 /**
  * Selection and grouping hooks for multi-ad banners; BannerAdUtils holds matching static
  * implementations that take this helper as an argument, and they are the default bodies here.
+ * Override getMinBannerRefreshTime and getMaxBannerRefreshTime to limit the refresh times.
  */
 public interface BannerAdHelper extends AdSelector<TemplateAdContract>, AdLoadListener {
     /**
@@ -31,8 +34,14 @@
      */
     String BANNER_TAG = "ReadBannerAdSupport";
 
+    /**
+     * Returned by getMinBannerRefreshTime and getMaxBannerRefreshTime when no limit applies.
+     */
+    int NO_BANNER_REFRESH_LIMIT = 0;
+
     default int computeRefreshTime(int adRefreshTime, RefreshConfig bannerRefreshTime, int useSiteId) {
-        return BannerAdUtils.getRefreshTime(this, adRefreshTime, bannerRefreshTime, useSiteId);
+        return limitBannerRefreshTime(
+                BannerAdUtils.getRefreshTime(this, adRefreshTime, bannerRefreshTime, useSiteId));
     }
 
     default List<TemplateAdContract> filterByTime(List<TemplateAdContract> filterAdList,
@@ -67,8 +76,41 @@
         return BannerAdUtils.pickBestGroup(this, filterAdList);
     }
 
+    /**
+     * Shortest refresh time this helper accepts, in the unit BannerAdUtils returns; zero or less
+     * means no limit.
+     */
+    default int getMinBannerRefreshTime() {
+        return NO_BANNER_REFRESH_LIMIT;
+    }
+
+    /**
+     * Longest refresh time this helper accepts, in the unit BannerAdUtils returns; zero or less
+     * means no limit.
+     */
+    default int getMaxBannerRefreshTime() {
+        return NO_BANNER_REFRESH_LIMIT;
+    }
+
+    /**
+     * Moves a positive refresh time into the stated limits. Zero and negative values are returned
+     * unchanged, and the minimum wins if it is above the maximum.
+     */
+    default int limitBannerRefreshTime(int refreshTime) {
+        if (refreshTime <= 0) {
+            return refreshTime;
+        }
+        int limitedTime = refreshTime;
+        int maxTime = getMaxBannerRefreshTime();
+        if (maxTime > NO_BANNER_REFRESH_LIMIT) {
+            limitedTime = Math.min(limitedTime, maxTime);
+        }
+        return Math.max(limitedTime, getMinBannerRefreshTime());
+    }
+
     default int getSlotRefreshTime(TemplateAdContract response,
                            RefreshConfig bannerRefreshTime, int useSiteId) {
-        return BannerAdUtils.getRefreshInterval(this, response, bannerRefreshTime, useSiteId);
+        return limitBannerRefreshTime(
+                BannerAdUtils.getRefreshInterval(this, response, bannerRefreshTime, useSiteId));
     }
 }
